The category list works out which category a tap, a long press or a delete button refers to from the position the row was bound with. That number goes stale when rows shift without every row being bound again. A stale row can then rename, toggle or delete a different category than the one shown, or crash when its old position is past the end of the list. Each action should act on the category the row shows when it is pressed. A delete that is confirmed after the list changed should still remove that category.

Every listener in onBindViewHolder closes over the `position` argument that RecyclerView passed when it bound the row. The item click uses it to toggle selection, to prefill the rename dialog and, when OK is pressed, to fetch the Category to update. The long click uses it to start selection mode. The delete button's confirm handler calls `objects.remove(position)` and hands the removed Category to `db.deleteCategory`. None of these read the position again when the user acts. They all trust the number fixed at bind time.

That number is only correct while nothing has moved since the last bind. RecyclerView does not rebind rows when items above them are removed or inserted through the fine-grained notify calls. It moves the existing views to their new places and leaves their listeners as they were. The fragments that own this adapter delete the selected categories from their action mode. If that path notifies with item-level removals rather than a full data set change, every row below a removed one keeps an old position. I still have to check how it notifies. The adapter's own delete path calls notifyDataSetChanged, which rebinds everything. But there is a window between the notify and the next layout pass in which the old listeners are still attached. A row can also sit stale while a dialog is open.

Here is a concrete case. The list holds Food, Rent and Salary at 0, 1 and 2, and Food goes away through a removal that does not rebind the rest. The Rent row still carries position 1 and the Salary row still carries 2. Pressing delete on Rent and confirming runs `objects.remove(1)`. That removes Salary, which is now at index 1, and sends Salary to the database delete. Pressing delete on Salary runs `objects.remove(2)` on a two-element list and throws IndexOutOfBoundsException. The rename path has the same flaw. Tapping Rent prefills the dialog with Salary's name, and OK writes the typed text onto Salary.

The long-click handler already shows an attempt to guard this. It compares `position` against `RecyclerView.NO_POSITION` before checking the row, and its comment says it guards against a row without an adapter position. A bind-time position is never NO_POSITION, though, so that test can never fail and guards nothing. The intent is clearly to use the row's live adapter position, and the code simply reads the wrong value.

So the fix is to ask the holder for its adapter position at the moment of the gesture. The `holder` parameter is already final and visible to every anonymous listener, so `holder.getAdapterPosition()` can be read inside each callback. It returns the row's current place in the adapter, reflecting pending updates. It returns NO_POSITION while the row is being removed or before a data set change has been laid out. In each of the click, long-click and delete-button handlers I read it first. When it is NO_POSITION I do nothing, because there is no reliable category to act on. In the long click the press is still consumed, as it was on the old checking path.

The dialogs need more than a fresh position, because the user can leave a dialog open for as long as they like. The rename dialog is not cancelable, and the list can still change underneath it. For rename, I resolve the Category object when the tap happens and keep that reference for the OK handler. The handler changes that same object in place and saves it through `db.updateCategory`, as it does now. For the redraw it looks the object up with `objects.indexOf` and calls notifyItemChanged on the index it finds. If the category is no longer in the current list, there is no row to redraw, so it skips the notify. The database write still reflects what the user typed for the category they picked.

Delete works the same way. The button handler resolves `categoryToDelete` from the live position before building the dialog. The confirm handler looks that object up again with `indexOf` and removes it from the list only if it is still there. It always passes it to `db.deleteCategory(…, true)`, since the user confirmed deleting that category and not whatever now sits at some index. The notifyDataSetChanged after it stays, so every row is rebound. The log line now reports the index the category was found at, or -1, instead of the stale bind-time number. That is only a diagnostic change.

I considered the approach the code already hints at in notifyDataSetChanged: keep positions but make every mutation rebind all rows. That would hide the problem only for mutations this adapter controls. It would not cover the owning fragments or the open-dialog window. Another option is to key rows by stable ids through getItemId. But getItemId returns the position, and its comment says those ids shift on delete. Making ids stable would touch RecyclerView's id machinery and the selection helper, which is a much larger change than this bug needs. Holding the Category reference plus reading the adapter position at event time is the smallest fix that matches what the user sees.

Using `indexOf` depends on how Category defines equality. If it keeps Object's identity equality, the lookup finds the exact instance that was resolved. If it compares by id or fields, the lookup may find an equal instance in a reloaded list. Removing that instance is still the right row. A case I should not break is when `setObjects` swaps in a freshly loaded list while a dialog is open. With identity equality the lookup then returns -1. Rename still saves to the database, and the next reload shows the new name. Delete still removes from the database and leaves the list to the caller's reload. Because `getItemCount` treats a null list as empty, I also let a null `objects` read as "not found" in the two lookups instead of throwing.

The selection toggle in the item click and the long-press start both pass the live position to `multiChoiceHelper.setItemChecked`. Selection state is keyed by position, so using the current one marks the row the user actually pressed. I am not changing how the helper keeps its checked positions when rows are deleted. That is a separate concern, and the fragments read those positions through `getCheckedItemPositions` and `getItem`, which stay as they are. The background colour in onBindViewHolder still uses the bind-time `position`. That is correct there because it runs during binding, when the argument is exact.

Nothing callers use changes. The constructor, `setObjects`, `getObjects`, `getItem`, `getMultiChoiceHelper` and `getItemCount` keep their signatures and behaviour. The dialog texts, the button margins, the font-size handling and the untrimmed save of the rename text stay as they are. Only the code that decides which category a gesture applies to changes, plus the comments that describe it.

A test should bind three categories, remove the first through notifyItemRemoved(0) without rebinding, then exercise the rows left on screen. Pressing delete on the row that shows the second category and confirming should remove exactly that category from `objects` and pass the same instance to the database. It should not throw for the last row. Tapping the row that shows the second category should prefill its name, and OK should update that instance. A long press on a row whose adapter position is NO_POSITION should check nothing. A delete confirmed after `setObjects` replaced the list should still reach the database without an exception.

Before the fix, in the three-row example, deleting via the Rent row removes Salary and deleting via the Salary row crashes. After it, the Rent row resolves adapter position 0, captures Rent, and on confirm finds Rent at index 0, removes it and deletes Rent from storage. The Salary row resolves position 1 and removes Salary. Each action follows the label the user tapped.

@@ -155,13 +155,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current adapter position is read at tap time; the position the row
+                // was bound with goes stale when rows above it move without a full rebind.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A checked count above zero means selection mode is active, so a tap toggles this
                 // row instead of renaming it.
                 if (multiChoiceHelper.getCheckedItemCount() > 0) {
 
 
-                    multiChoiceHelper.setItemChecked(position,
-                            !multiChoiceHelper.isItemChecked(position), true);
+                    multiChoiceHelper.setItemChecked(adapterPosition,
+                            !multiChoiceHelper.isItemChecked(adapterPosition), true);
                 } else {
 
                     // inflate the rename dialog view
@@ -177,8 +184,12 @@
                     final EditText userInputDialogEditText = mView
                             .findViewById(R.id.editTextDialogUpdateCategory);
 
+                    // The tapped Category is kept so OK renames it even if rows move while the
+                    // dialog is open.
+                    final Category clickedCategory = objects.get(adapterPosition);
+
                     // Prefills the current name so the user edits rather than retypes it.
-                    userInputDialogEditText.setText(objects.get(position).getCategory());
+                    userInputDialogEditText.setText(clickedCategory.getCategory());
 
 
                     // Not cancelable, so back or an outside touch cannot close it; only OK or
@@ -190,12 +201,16 @@
                             // Whitespace-only input is rejected, but the saved name is the
                             // untrimmed text, so " Rent " passes and is stored with its spaces.
                             if (userInputDialogEditText.getText().toString().trim().length() > 0) {
-                                Category updateCategory = objects.get(position);
-                                // The Category already in the list is changed in place and the
-                                // row is bound again, so it shows the new name at once.
-                                updateCategory.setCategory(userInputDialogEditText.getText().toString());
-                                db.updateCategory(updateCategory);
-                                notifyItemChanged(position);
+                                // The Category tapped when the dialog opened is changed in place
+                                // and saved; its row is bound again wherever it now sits, so it
+                                // shows the new name at once. A category no longer in the list
+                                // has no row to redraw.
+                                clickedCategory.setCategory(userInputDialogEditText.getText().toString());
+                                db.updateCategory(clickedCategory);
+                                int currentIndex = (objects != null) ? objects.indexOf(clickedCategory) : -1;
+                                if (currentIndex != -1) {
+                                    notifyItemChanged(currentIndex);
+                                }
                             } else {
                                 Toast.makeText(ctx, "Category cannot be empty", Toast.LENGTH_SHORT).show();
 
@@ -244,10 +259,12 @@
                     return false;
                 }
 
-                // Guards against a row without an adapter position before checking it, which
-                // starts selection mode.
-                if (position != RecyclerView.NO_POSITION) {
-                    multiChoiceHelper.setItemChecked(position, true, true);
+                // Reads the row's current adapter position, which is NO_POSITION while the row is
+                // being removed or before a pending update is laid out; only a real position is
+                // checked, which starts selection mode.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    multiChoiceHelper.setItemChecked(adapterPosition, true, true);
                 }
                 return true;
             }
@@ -256,6 +273,14 @@
         buttonDeleteCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The category is resolved from the row's current adapter position when the
+                // button is pressed, not from the position the row was bound with.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Category categoryToDelete = objects.get(adapterPosition);
 
                 final AlertDialog.Builder dialogDeleteCategoryBuilder;
                 // API 21 and later get the Material light alert theme; older versions use the
@@ -269,11 +294,15 @@
                         .setMessage("All tasks in the category will be deleted")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Log.i("CustomAdapter", "position " + position);
-                                // The removed Category returned by the list is the one passed to
-                                // the database delete, keeping list and storage in step.
-                                Category category = objects.remove(position);
-                                db.deleteCategory(category, true);
+                                // The confirmed category is looked up again because the list may
+                                // have changed while the dialog was open; it is removed from the
+                                // list only if still there, and always deleted from the database.
+                                int currentIndex = (objects != null) ? objects.indexOf(categoryToDelete) : -1;
+                                Log.i("CustomAdapter", "position " + currentIndex);
+                                if (currentIndex != -1) {
+                                    objects.remove(currentIndex);
+                                }
+                                db.deleteCategory(categoryToDelete, true);
                                 // The row leaves the list; rebinding every row redraws the
                                 // positions and counts from it.
                                 notifyDataSetChanged();
